Refreshing the storage location list with a different page request still returns the list for the request given on the very first load. Any new conditions are silently ignored for as long as the screen lives. A refresh should use the conditions it is given, so that the list matches what was asked for. Loading the next page should keep continuing the current list.

`loadStorageLocations` takes a `StorageLocationPageRequest` on every call, but it only uses it while `pager` is null. On that first call the request goes into `addViewOption` together with the callback. Every later call skips the block and goes straight to `reloadCurrent()` or `loadNextPage()`, neither of which receives the request. A caller that passes a new request object with other conditions therefore gets no error and sees the old result. Only a caller that mutates the first instance could have its changes noticed, and that depends on how the pager reads it.

Take a first call with request A and `refresh` true, then a call with an unequal request B and `refresh` true. Today the second call finds `pager` set, leaves A registered and calls `reloadCurrent()`, so the list is still the one for A. With the new condition, B differs from `registeredRequest`, so the view option for A is handed to `delViewOption`, B is registered with the same callback, and `reloadCurrent()` then runs with B in place. Repeating the call with B registers nothing further and only reloads.

I limit the switch to refreshes on purpose. When `refresh` is false the caller wants the page after the ones it already has, and swapping conditions there could join pages from two different queries in one list. So A followed by B with `refresh` false still continues A. Fetching a new pager from `productManager` whenever the request changes is the other obvious route, but the pager belongs to the manager and `storageLocationPager` may well return the same object. The old view option would still have to be removed, so replacing just that option is the smaller step. It also gives the same order as the first load: register, then reload.

I compare with `!=` rather than by identity. If the request class defines `equals`, a fresh object with the same values causes no needless registration. If it does not, the comparison falls back to identity, and the cost is one extra removal and registration before a reload that happens anyway. A mutated instance equals itself, so that usage behaves as it does now. `pendingRequest` must always hold the latest handle, because it is now needed for replacement as well as in `onDestroy`, and its comment has to say so. Registration moves into one helper so that both paths set the handle and the remembered request together.

A test with a mocked manager and pager should pin down that A then B on refresh removes the handle for A, registers B and reloads in that order. It should also check that an equal request does not register again, and that a next-page call with B leaves A registered. One point still has to be checked in the pager: `delViewOption` should probably also stop a response already in flight for A from reaching the callback, otherwise a late result could briefly replace the list for B.

@@ -4,7 +4,8 @@
  * job builds a request, hands a Callback to a ProductManager call, and registers the result with
  * addDisposable2; both the success and error paths call view.hideKeyboard(). The list comes from a
  * pager held by ProductManager, and results arrive through the view option registered on the first
- * load rather than as a return value. attachView registers with the default EventBus and onDestroy
+ * load, and again when a refresh brings a different request, rather than as a return value.
+ * attachView registers with the default EventBus and onDestroy
  * unregisters it, so ProductListChangedEvent reloads the list only between those two calls.
  */
 package com.cytatix.operator.biz.more.setting.storagelocation
@@ -35,9 +36,14 @@
      */
     private var pager: PageLoader<StorageLocation>? = null
     /**
-     * Handle returned by addViewOption, kept only so onDestroy can hand it back to delViewOption.
+     * Handle returned by the latest addViewOption call, kept so that onDestroy, or a refresh with a
+     * different request, can hand it back to delViewOption.
      */
     private var pendingRequest: ViewOption<StorageLocation>? = null
+    /**
+     * Request that pendingRequest was registered with, null until the first load.
+     */
+    private var registeredRequest: StorageLocationPageRequest? = null
 
     override fun exportQrCodes(size: Int) {
         view.showToast("")
@@ -117,23 +123,32 @@
         // 初始化分页条件
         if (pager == null) {
             pager = productManager.storageLocationPager
-            pendingRequest = pager?.addViewOption(request, object : Callback<ViewOption<StorageLocation>> {
-                override fun onSuccess(result: ViewOption<StorageLocation>) {
-                    view.showStorageLocations(result.data, result.hasMore)
-                }
-
-                override fun onError(t: Throwable?) {
-                    view.hideLoading()
-                }
-            })
+            registerViewOption(request)
+        } else if (refresh && request != registeredRequest) {
+            // Only a refresh may switch conditions; a next page always continues the current list.
+            pager?.delViewOption(pendingRequest)
+            registerViewOption(request)
         }
         // refresh=true reloads the current data, and false asks for the next page; both results
-        // reach the view through the callback above.
+        // reach the view through the callback set in registerViewOption.
         if (refresh) {
             pager?.reloadCurrent()
         } else {
             pager?.loadNextPage()
         }
+    }
+
+    private fun registerViewOption(request: StorageLocationPageRequest) {
+        registeredRequest = request
+        pendingRequest = pager?.addViewOption(request, object : Callback<ViewOption<StorageLocation>> {
+            override fun onSuccess(result: ViewOption<StorageLocation>) {
+                view.showStorageLocations(result.data, result.hasMore)
+            }
+
+            override fun onError(t: Throwable?) {
+                view.hideLoading()
+            }
+        })
     }
 
     @Subscribe
